Demonic ore is pinned to the Nether and the End, but the ordinary overworld vein is not tied to any dimension. Any other dimension whose terrain uses these biomes and stone can spawn it too. The overworld vein should appear in the overworld only.

The loop over `ForgeRegistries.BIOMES` adds three features to every biome. The nether and end veins are wrapped in `DimensionalGenerator` with `DimensionType.NETHER` and `DimensionType.THE_END`, which presumably makes each one place only in its own dimension. The first vein is a plain `CompositeFeature`. The only thing limiting it is the `MinableConfig.field_202441_a` host-block predicate, which the comment describes as stone. The loop comment says so directly: only the last two are tied to a dimension. So a modded dimension that reuses vanilla biomes and generates stone also gets demonic ore. That ore is meant to be the overworld's variant.

The simplest fix uses what the file already has. I can build the overworld vein through the same `DimensionalGenerator<>` constructor, with the same feature, config and placement, and pass `DimensionType.OVERWORLD` as the last argument. That keeps all three registrations the same shape. Filtering biomes by category or checking the world inside the loop would not work, because biomes are shared across dimensions and the loop runs before any world exists. The dimension check has to happen when the feature is placed, and that is presumably what `DimensionalGenerator` already does for the other two.

Everything else about the vein stays as it is: a `CountRangeConfig` of 1 attempt per chunk with offsets 10/10 and maximum 30, `BlockInit.demonicore` as the block, 7 blocks per vein, and the stone predicate. The `CompositeFeature` import is no longer used after this, but it does no harm, and I will leave it. The loop comment becomes false and needs rewording so it says each feature is bound to its own dimension.

Take an overworld chunk with stone in range. Before and after the change it gets one attempt at a 7-block demonicore vein within the height bounds of `DemonicOre`. Now take a chunk in some other dimension that is neither the Nether nor the End, with the same stone. Today it also gets that one attempt. Afterwards it gets none. A test should pin both cases, and it should also confirm that nether and end generation are untouched.

@@ -27,7 +27,7 @@
 	 */
 	public static void setupOreGeneration()
 	{
-		// Every biome gets all three features; only the last two are tied to a dimension.
+		// Every biome gets all three features; each one only generates in its own dimension.
 		for(Biome biome : ForgeRegistries.BIOMES)
 		{
 			
@@ -41,7 +41,7 @@
 					);
 
 			
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, (new CompositeFeature(
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new DimensionalGenerator<>(
 				Feature.field_202290_aj, // The feature to place, in this case ores, as most ores use the ore feature.
 				new MinableConfig(
 					MinableConfig.field_202441_a, // The block ores generate in, in this case its stone.
@@ -49,7 +49,9 @@
 					7 // The number of blocks in the vein
 				), // The configuration of the feature.
 				new CountRange(), // This is the case for most ore generation configurations.
-				DemonicOre)));
+				DemonicOre,
+				DimensionType.OVERWORLD // Keeps the stone vein out of other dimensions.
+			));
 			
 			// Zero offsets and maximum 256 allow veins at any height.
 			CountRangeConfig NetherDemonicOre = new CountRangeConfig(
